The recipient field on the share form only understands commas. A list pasted from a mail program, with semicolons or one address per line, is refused with a generic error even when every address is fine, and so is a list with a doubled comma or a space after the last one. Please let people separate recipients with commas, semicolons or line breaks, and ignore stray spaces and empty entries around them. What is sent should still be a plain comma-separated list, now without those leftovers. Each recipient must still contain exactly one "@".

The check in checkRegular cuts the mail text with email.split(",") and then requires exactly one "@" in each piece. The comma is therefore the only separator the form knows. Anything else that people commonly put between addresses stays inside a piece, and that piece then holds two "@" signs and fails. The user sees an error about the address although each address is fine, and nothing points to the separator as the cause.

The typical input is a list copied from a mail program. Take "a@x; b@y": split(",") finds no comma, so the whole text is one entry with two "@" signs, and the form refuses it. With semicolons treated as separators the text becomes "a@x,b@y", the check sees the entries "a@x" and "b@y", both pass, and sendShare receives "a@x,b@y". A line break between the two addresses gives the same result, provided the field lets one through; whether it does probably depends on the layout.

The second gap concerns leftovers. For "a@x,,b@y" the present split yields "a@x", an empty string and "b@y", and the empty middle entry has no "@", so the whole list is refused. A comma followed by a space at the end does the same, because the last entry is then a single space. Yet a bare trailing comma passes, since Java's split drops trailing empty strings, and it goes to sendShare as typed. I want all of these treated alike: trim every piece, skip the empty ones, and let only real entries count.

The click handler reads the field a second time after validation and passes the text on unchanged. Widening only the check would be wrong, because semicolons would then reach sendShare, and whatever receives the list probably expects commas. So validation and sending have to work from the same cleaned text. I put the cleaning into one private helper, joinAddresses, which returns the entries joined by single commas. checkRegular splits that result on commas, and the handler passes it to sendShare as the email argument.

Returning a string rather than a list keeps this small. The loop in checkRegular can go on working over its mail array, the handler still has one string to pass, and no import is needed. I considered replacing the other separators with commas directly in the field while the user types, but that would move text under the cursor and call for a text listener, which is a lot of machinery for something that only matters when OK is pressed. The field therefore keeps showing what the user entered.

I deliberately do not split on spaces. An entry such as "Ann <a@x>" has one "@" and passes today, while splitting at the space would leave "Ann" as an entry without an "@" and refuse it. Spaces inside an entry stay, and only those around it go. A comma inside a display name already breaks the entry apart now, and that remains so.

Besides the dropping of empty entries, such as the one after a trailing comma, two differences are visible for input that is accepted today. A list like "a@x, b@y" is currently sent with the space after the comma and will go out as "a@x,b@y". A text like "a@x;note" passes now because it counts as one entry with one "@"; the semicolon will divide it, and "note" will be refused for lacking an "@". That seems right to me, since "note" is not a recipient. A plain "a@x,b@y" comes out of the helper exactly as it went in.

The comments that describe the old behaviour need to follow: the header should name the accepted separators, and the note in the handler that the text is sent unchanged, commas included, would no longer be true. A test should pin down what sendShare receives for "a@x; b@y", for two addresses on separate lines, for "a@x,,b@y" and for a trailing separator, and that "Ann <a@x>" arrives whole. It should also confirm that "a@x;b" and "a@@x" are refused and that sendShare is not called for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a share form for one file: the share link, the recipient addresses and a message.
  * setFileId shows the file name and asks the activity to create a share. setShareId then fills in
- * the link, clears both inputs and keeps the share id. Later, the OK button passes that id with
- * the addresses and message to sendShare, but only after checkRegular accepts the addresses. Back
+ * the link, clears both inputs and keeps the share id. The addresses may be separated by commas,
+ * semicolons or line breaks. Later, the OK button passes that id with the addresses, joined by
+ * commas, and the message to sendShare, but only after checkRegular accepts the addresses. Back
  * hides the keyboard and returns to the disk view.
  */
 package com.zalsatec.ui;
@@ -72,8 +73,9 @@
                     mActivity.getString(R.string.share_email_error));
             return false;
         } else {
-            // Each comma-separated address must contain exactly one "@"
-            String[] mail = email.split(",");
+            // Each address must contain exactly one "@", whichever separator was typed around it.
+            // Empty entries are already gone here.
+            String[] mail = joinAddresses(email).split(",");
             for (int i = 0; i < mail.length; i++) {
                 if (mail[i].indexOf("@") == -1) {
                     Tools.showDialog(mActivity,
@@ -92,6 +94,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the text of the mail field into a plain comma-separated list. Commas, semicolons and
+     * line breaks all separate addresses. A space does not, so "Name <address>" stays one entry.
+     * Spaces around an address and empty entries are dropped.
+     */
+    private String joinAddresses(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : text.split("[,;\r\n]")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(address);
+        }
+
+        return joined.toString();
     }
 
     private void loadTop() {
@@ -115,10 +139,10 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is read again after validation and sent unchanged, commas
-                // included.
+                // The entered text is read again after validation and sent in the same cleaned
+                // form that was checked: addresses joined by single commas.
                 if (checkRegular()) {
-                    String email = mEditMail.getText().toString();
+                    String email = joinAddresses(mEditMail.getText().toString());
                     String desc = mEditDesc.getText().toString();
                     mActivity.sendShare(mShareId, email, desc);
                 }
